The pay password dialog accepts any input. Pressing confirm closes it and hands the screen whatever was typed, even "123" or nothing at all, so each screen has to check the length itself. By then the dialog is gone, and the user must open it again and retype everything.

A screen should be able to ask the dialog to insist on a complete six-digit password. When the input is too short, confirming should keep the dialog open with the typed digits in place, tell the user what is expected, and not call the listener. Screens that do not ask for this must behave exactly as today.

The confirm handler in PayPwdDialog does two things without condition: it calls dismiss(), then, if mListener is set, passes on the trimmed text of mPwd. Nothing between the click and the callback looks at the text. The only length rule is the LengthFilter(6) on the field, and that is an upper bound. The comment at the top of the file states the consequence openly: the text may be shorter than six or empty, and the receiver must check its length.

The awkward part is the order. Any check a receiver makes happens inside onInput, when the dialog is already closing. A screen that spots a short password can show a message, but it can no longer leave the user in the field with the digits typed so far. The dialog is the only place where a short entry can be refused while the field is still open, so the check belongs in the click handler, ahead of dismiss().

It cannot simply become the rule for everyone, though. Several payment, transfer and order screens already open this dialog through create followed by show or showInput, and they get a callback for every confirm. One of them may well have its own message for an empty password, or rely on the callback to reset something. So the strict behaviour has to be something a screen asks for, with the default left off. I add a private boolean, mRequireFull, which starts out false, and a method requireFullLength() that turns it on and returns the dialog. Returning this suits the way the dialog is used: the call fits between create(...) and show(listener) without a local variable.

I considered disabling mConfirm until six digits are present. That needs a text watcher to keep the button in step with the field, and a greyed-out button does not say why it is grey. I also considered an overload of show with a flag, but there are two entry points, show and showInput, and both would need one. A setting on the dialog covers both, and a plain show() too.

With the mode on, take the input "123". Today the dialog closes and the listener receives "123". In the new handler pwd is "123", its length 3 is below 6, so the field gets the error text 请输入6位支付密码, takes focus, and the handler returns before dismiss(). The dialog stays up, the three digits stay in the field, and onInput is not called. An empty field takes the same path with length 0. With "123456" the length is 6, the condition is false, and the dialog closes and delivers "123456" as it does now.

With the mode off, the condition fails on its first operand, so "123" still closes the dialog and arrives as "123", and an empty field still arrives as an empty string. One small thing does move: the text is now read before dismiss() instead of after it. Nothing in the handler changes the field between those two points, so the value delivered is the same. Dismissal still comes before the listener runs, and with no listener set the password is still dropped.

The number six would now matter in three places: the filter, the comparison and the message. If those ever drifted apart, a filter of five with a check for six would leave a dialog that can never be confirmed. I therefore put the value in one constant, PWD_LENGTH, and use it for all three. Comparing with less-than is enough, because the filter already stops anything longer. I compare the trimmed text, since that is what the listener would receive.

For the message I use setError on the EditText rather than another view in the layout. It puts the text at the field that needs attention, and the platform normally clears it when the user types on. It needs no new import and leaves the layout alone for screens that never use the mode. The requestFocus() call matters because the error popup is shown only for a focused field, and focus may have gone elsewhere.

Both descriptive comments, at the top of the file and on the class, say that confirming always closes the dialog, so they have to mention the exception. Tests should pin down that, with the mode on, a confirm with "123" and one with an empty field leave the dialog showing, set an error and never reach the listener, and that filling in "123456" afterwards closes it and delivers once. One more should confirm a short entry without the mode and still expect the callback, since that is the promise to the existing screens.

@@ -2,7 +2,9 @@
  * Builds a small numeric password dialog in code: a title, a six-character masked number field and
  * a confirm button, in a window 300dp wide. show(listener) or showInput(listener) stores the
  * listener and displays the dialog. The confirm click dismisses first and then passes on the
- * trimmed text, which may be shorter than six or empty, so the receiver must check its length.
+ * trimmed text, which by default may be shorter than six or empty, so the receiver must check its
+ * length. After requireFullLength() a short entry is refused instead: the dialog stays open with an
+ * error on the field, and the listener only ever gets six characters.
  */
 package lib.core.app.widget.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Asks for the 6-digit pay password; confirming closes the dialog and hands the typed text
- * (possibly empty) to the PwdInputListener.
+ * (possibly empty) to the PwdInputListener. A screen that wants complete passwords only calls
+ * {@link #requireFullLength()} before showing the dialog.
  */
 public class PayPwdDialog extends Dialog {
 
@@ -30,9 +33,15 @@
         void onInput(String pwd);
     }
 
+    // Number of digits in a pay password: the most the field takes, and the least that
+    // requireFullLength() lets through.
+    private static final int PWD_LENGTH = 6;
+
     public EditText mPwd;
     public Button mConfirm;
     public PwdInputListener mListener;
+    // Off by default: a short or empty entry is then passed on like any other.
+    private boolean mRequireFull;
 
     public static PayPwdDialog create(Context context) {
         return new PayPwdDialog(context);
@@ -55,17 +64,25 @@
         mPwd = new EditText(context);
         mPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Input stops at six characters; a longer pasted string is cut to six.
-        mPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
         mPwd.setGravity(Gravity.CENTER);
         box.addView(mPwd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mConfirm = new Button(context);
         mConfirm.setText("确定");
         mConfirm.setOnClickListener(v -> {
+            String pwd = mPwd.getText().toString().trim();
+            if (mRequireFull && pwd.length() < PWD_LENGTH) {
+                // Refused while still open, so the user can complete what is already typed.
+                mPwd.setError("请输入" + PWD_LENGTH + "位支付密码");
+                // The error text only pops up on a focused field.
+                mPwd.requestFocus();
+                return;
+            }
             // Dismissed before the listener runs, so the dialog is already closing when it does.
             dismiss();
             if (mListener != null) {
                 // With no listener set, the typed password is dropped.
-                mListener.onInput(mPwd.getText().toString().trim());
+                mListener.onInput(pwd);
             }
         });
         box.addView(mConfirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,6 +91,19 @@
         if (window != null) {
             window.setLayout((int) (300 * context.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Makes the confirm button accept a complete password only. A shorter or empty entry keeps the
+     * dialog open, shows an error on the field and does not reach the listener.
+     *
+     * Stays on for the life of this dialog, however it is shown.
+     *
+     * @return this dialog, so the call fits between create(context) and show(listener)
+     */
+    public PayPwdDialog requireFullLength() {
+        mRequireFull = true;
+        return this;
     }
 
     public void show(PwdInputListener listener) {
